Search screens show Float values through the formatter, so a value appears as something like "1,234.00", but reading such text back fails with a NumberFormatException. The string-to-value conversion only accepts Java literal syntax and ignores the configured format. A user who edits or re-submits a displayed value hits an error. The display conversion should accept the text its own formatter produces, and plain literals should keep giving the same results as today. Native conversion should stay strict, and text that neither way can read should still fail with the same exception.

Today convertValue rejects null, the word "null" and blank text, then hands the rest to Float.valueOf. That method takes Java literal syntax only. A grouping separator or a locale decimal comma makes it throw NumberFormatException. The header comment says so directly: both string-to-value methods ignore the Format field, and a grouped display string does not parse back. So convertValueToString and convertValue are not inverses. Under the default NumberFormat, 1234F becomes "1,234.00" in an English locale, and passing that text to convertValue throws.

The cause is that the Format field is used in only one direction. The fix is to let convertValue use the same formatter as a fallback. I keep Float.valueOf as the first attempt because it defines today's results. Every string that parses now must give exactly the same Float afterwards. If I tried the formatter first, a pt-BR NumberFormat would read "1.234" as 1234 where today it gives 1.234, which silently changes existing results. With the literal first, the only inputs whose outcome changes are ones that throw today.

I leave convertStrNativeValue alone. Native text comes from String.valueOf, which Float.valueOf always reads back, and a native channel should not depend on whatever formatter a caller installed. Its comment claims it follows "same rule as convertValue", which becomes false, so I reword it to say it stays strict. I also rewrite the header comment, which currently states that both methods ignore the Format.

The fallback lives in a small private helper. It trims the text and calls getFormatter().parseObject with a ParsePosition starting at zero. It accepts the result only when the position reached the end of the text and the result is a Number. If either check fails, it returns null, and convertValue then rethrows the original NumberFormatException. Callers therefore see the same exception type and message as today for garbage input. Using parseObject(String, ParsePosition) rather than the one-argument form has two benefits. It never throws ParseException, and it exposes how far parsing got. The one-argument form would accept "12abc" as 12 because it tolerates trailing text. Reading the formatter through getFormatter matches convertValueToString, and the helper returns null when no formatter is set, so a null passed to setFormatter only means no fallback.

The helper checks for Number instead of casting to NumberFormat, so any Format a caller installs works. A DecimalFormat with a pattern, or a percent instance, returns a Long or Double. floatValue narrows that to Float, which is the type the converter promises. A non-numeric Format, such as a date format someone wired in by mistake, yields a non-Number, and the original exception propagates.

Some worked examples follow, assuming an English default locale. "1,234.00" throws under the present lines. Under the new lines, Float.valueOf still throws, the formatter consumes all eight characters and returns 1234, and convertValue yields 1234.0F. "3.5f" gives 3.5F both before and after, because the literal path answers first. "abc" throws NumberFormatException before and after: the formatter stops at index zero, the helper returns null, and the caught exception is rethrown. In a pt-BR locale, "1.234,50" throws today and parses to 1234.5F with the change.

One edge case deserves a note in the tests. DecimalFormat parsing is lenient about where grouping separators sit, so in an English locale "1,5" now gives 15.0F instead of an exception. That is the formatter's own reading of the text, and it matches how the formatter would treat the same input anywhere else. Still, I should pin it down so nobody is surprised later. Surrounding whitespace is handled: Float.valueOf already trims, and the helper trims before parsing, so " 1,234.00 " also works.

A test should check several things. convertValue(convertValueToString(x)) returns x for values such as 0F, 1234F and a negative number, under the default formatter and under a custom DecimalFormat passed to the constructor. convertValue("3.5") and convertValue("NaN") give the same results as Float.valueOf. convertValue("12abc") and convertValue("abc") still throw NumberFormatException. convertStrNativeValue("1,234.00") still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts Float values between text and objects and lists the restrictions a search screen can
- * offer for them. Both string-to-value methods call Float.valueOf and ignore the Format field;
- * only convertValueToString uses it. The default Format is the locale number instance with at
- * least two fraction digits. A grouped display string such as "1,234.00" does not parse back,
- * while native text from convertValueToStringNative does.
+ * offer for them. convertStrNativeValue calls Float.valueOf only; convertValue tries Float.valueOf
+ * first and, when that fails, parses the whole text with the Format field, so a grouped display
+ * string such as "1,234.00" from convertValueToString parses back. The default Format is the
+ * locale number instance with at least two fraction digits. Native text from
+ * convertValueToStringNative parses through either method.
  */
 package com.fenrevio.basementortools.tools.converter.impl;
 
@@ -11,6 +12,7 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,9 +107,18 @@
         if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
             return null;
         }
-        // Float.valueOf takes Java literal syntax such as "3.5" or "3.5f"; any text that is not
-        // such a literal throws NumberFormatException.
-        return Float.valueOf(value);
+        // Float.valueOf takes Java literal syntax such as "3.5" or "3.5f" and wins when it
+        // succeeds; other text is parsed with the formatter, and text that neither accepts
+        // throws the original NumberFormatException.
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Float parsed = parseWithFormatter(value);
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed;
+        }
     }
 
     @Override
@@ -115,8 +126,8 @@
         if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
             return null;
         }
-        // Same rule as convertValue, so a native string and an ungrouped display string parse
-        // alike.
+        // Java literal syntax only; unlike convertValue this never falls back to the formatter,
+        // so native text does not depend on the configured Format.
         return Float.valueOf(value);
     }
 
@@ -151,4 +162,18 @@
         return convertValueToStringNative(getDefaultValue());
     }
 
+    private Float parseWithFormatter(String value) {
+        Format current = getFormatter();
+        if (current == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = current.parseObject(text, position);
+        if (position.getIndex() != text.length() || !(parsed instanceof Number)) {
+            return null;
+        }
+        return ((Number) parsed).floatValue();
+    }
+
 }
